When a tree has no nodes below its root, the tree table shows only its header row, so a user cannot tell an empty tree from a page that failed to load. Let a page supply a message for that case; pages that supply none must get the same output as today.

The table writer puts out the header cells, closes that row, then enumerates from the root and discards the root with the first nextElement call, because the root has no row. If the root has no children, the enumeration is exhausted at that point, so nothing follows the header. The output is correct, but it tells the reader nothing: a heading with blank space beneath looks much like a page that stopped halfway.

The view can't invent the wording, since only the page knows whether it lists systems, collections or something else. I therefore make it a string property, emptyText, with a setter, starting as an empty string just as onSelectionChange does. A page could check its own model and print a line beside the table, but every page would have to repeat that check, and the text would sit outside the table. The view already holds the root when it is about to write the rows, so the decision fits there.

The test is root.isLeaf(), which for a DefaultMutableTreeNode means no children. A tree whose branches are all closed still has children under its root and must not show the message. The single cell spans columnModel.size() columns to match the header, and the text goes through encodeHtmlEntities as the titles do. The message row carries no id or MXTYPE, since it stands for no node; whether the page script tolerates such a row still has to be checked.

Take two titles and a childless root. Today the output has the header row and no row after it. With emptyText set to "No items", the header is followed by a row holding one cell with colspan 2 and that text. With emptyText left alone, the length check fails and no extra row appears, which is what the customize collection page gets, as it sets no such text. A test should pin down both cases, plus a root with one child and the text set, where no message may appear.

@@ -44,7 +44,17 @@
      * picked.
      */
     private String onSelectionChange = "";
+    /**
+     * Shown in a row of its own under the header when the root has no children; no such row is
+     * written while this is empty.
+     */
+    private String emptyText = "";
     private MxTreeTableController controller;
+
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
 
     public void setColumnModel(List columnModel)
     {
@@ -104,8 +114,13 @@
         for (int i = 0; i < columnModel.size(); i++)
             out.write("<td class=\"mxtable-header\">" + MxHtmlUtil.encodeHtmlEntities((String) columnModel.get(i)) + "</td>");
         out.write("</tr>\n");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) controller.getTreeModel().getRoot();
+        // The message row stands for no node, so it gets neither an id nor an MXTYPE.
+        if (root.isLeaf() && emptyText.length() > 0)
+            out.write("<tr><td colspan=\"" + columnModel.size() + "\">" + MxHtmlUtil.encodeHtmlEntities(emptyText)
+                + "</td></tr>\n");
         // The root is skipped because it has no row, so its children are the top rows, at level 1.
-        Enumeration e = ((DefaultMutableTreeNode) controller.getTreeModel().getRoot()).preorderEnumeration();
+        Enumeration e = root.preorderEnumeration();
         e.nextElement();
         // Pre-order visits each node right after its parent, so rows come out in tree order and a
         // shown node's children follow it directly.
